Describing one column of the Oracle instance table takes several matching entries kept far apart: its class, its identifier, its localized header, and a column count kept by hand. Miss one and the table fails at load time or ends up with a null header or class that nothing points out. Please have each column's fixed properties stated together in one place, with the count following from them. Two columns claiming the same position should be refused as soon as the model class loads. Existing public constants, column order, identifiers, headers, classes and cell values must stay as they are.

The model describes its columns through parallel arrays. A static block fills columnClasses, and the constructor fills columnIDs and columnHeaders, all indexed by the same offset constants. NUMBER_OF_COLUMNS is a literal 7 that sizes all three and is also what getColumnCount returns. So the fixed facts about a single column, such as the host column, sit in three assignments in two different blocks, plus the shared count.

Nothing ties those assignments together. The compiler accepts a columnHeaders array with an unassigned slot just as happily as a full one, and the slot then holds null. The class comment admits the burden: it says a new column needs an offset, an entry in each array and a larger count. That is a checklist a person has to follow, and I would rather have the code carry it.

Consider a column added at offset 7. If I forget the count, columnClasses has length 7 and the assignment at index 7 throws ArrayIndexOutOfBoundsException while the class loads. If I raise the count to 8 but forget the header, everything loads, columnHeaders[7] is null, and the table has a column without a title. The second case is the nasty one, because no exception leads back to the omission.

There is a quieter slip as well. If a new offset is given a value already in use, say 6, its assignments overwrite the ones made for REGISTERED_OFFSET, or the other way round, depending on their order in the block. One column vanishes behind another and nothing complains unless getValueAt is also given a second case for that value.

I settle on a private nested enum, Column, with one entry per column carrying offset, identifier, class and header. The constructor of the enum demands all four, so an entry that lacks a header or a class does not compile. NUMBER_OF_COLUMNS becomes Column.values().length, which is 7 for the seven entries, so the count can no longer drift from the definitions.

The public offsets stay as literal constants. I could derive them from ordinal(), but then they would stop being compile-time constants, and the case labels in getValueAt, such as INSTANCE_NAME_OFFSET, would no longer compile. Other code in the program may use them in the same way. Each entry therefore names its offset explicitly, and the order in which entries are written carries no meaning.

Since the offset is explicit, I need a lookup by position. A static COLUMNS array plays the role columnClasses has now: the static block places each entry at its own offset. While doing so it throws IllegalStateException if the slot is already taken. An offset at or above the count still fails with an index error, as it does today. With as many slots as entries, none out of range and none shared, every slot must be filled, so neither getColumnClass nor the constructor can meet a null entry.

The constructor shrinks to two allocations and one loop that copies identifier and header into columnIDs and columnHeaders. I keep those arrays, freshly allocated for each model, because they are not declared here and are probably inherited, so base class code may read them. Dropping them in favour of the enum would be tidier, but it would risk breaking something outside this class for no gain.

For an existing column the results are identical. Today getColumnClass(6) reads columnClasses[6], which is java.util.Date. Afterwards it reads COLUMNS[6], which is the REGISTERED entry, whose type is Date.class. Offset 1 gives the identifier "state", the header CH_Instance_State and String.class both before and after. An index of 7 throws ArrayIndexOutOfBoundsException from getColumnClass in both versions.

I leave the cell values in the switch of getValueAt. Giving every entry its own method body for fetching a value would bring that in too, but it means seven small overrides to replace a switch that already reads clearly. The enum then holds exactly what does not depend on a row. The price is that a new column still needs a case there, and I say so in the class comment instead of pretending a single entry is enough.

One difference in timing deserves a thought. Headers are read from LocalizedConstants in the constructor today, and will be read once when Column initialises, which happens as the model class loads. For code that simply creates a model, loading and construction go together. It would matter only if those constants were reassigned during a run, or if the model class were touched before localisation is ready. Both seem unlikely for constants of this kind, but it is worth checking how they are set.

Static initialisation order needs care too. NUMBER_OF_COLUMNS is declared first, so its initialiser triggers Column, whose entries use only literal offsets, string literals, class literals and localized headers. None of that depends on unfinished state in the outer class. COLUMNS is then allocated with the right length before the static block runs. I keep NUMBER_OF_COLUMNS public and non-final, exactly as other code may see it now. OracleFilesSelectableTable and OracleInstancesSelectableTable both build the model with its no-argument constructor, which keeps its signature.

A test should pin down the table as it stands: getColumnCount returns 7, and for each offset from 0 to 6 the class, identifier and header are the expected ones, with OracleInstanceSelectableTableObject at 0 and Date at 6. Comparing against the public offset constants, not against the order of the entries, guards the contract that matters. The refusal of a shared offset happens during class loading and cannot be provoked without altering the definitions, so I rely on reading the static block for that one.

@@ -1,10 +1,10 @@
 /*
  * Table model that shows Oracle instance rows in seven columns. The first column is the row object
  * itself, followed by state, host, OS type, Oracle home, instance group and registration time, all
- * read from the row's instance info. Each offset constant indexes three parallel arrays: the
- * shared column classes and each model's identifiers and localized headers. Adding a column
- * therefore needs a new offset, an entry in each array and a larger column count. Rows are read
- * from the inherited data_ array.
+ * read from the row's instance info. Each column is described by one Column entry that gives its
+ * offset, identifier, class and localized header, and the column count follows from those entries.
+ * Adding a column therefore needs a new offset, a Column entry and a case in getValueAt. Rows are
+ * read from the inherited data_ array.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -16,10 +16,10 @@
 public class OracleInstanceSelectableTableModel extends SelectableTableBaseModel {
 
     /**
-     * Sizes the column arrays and is the value getColumnCount reports, so every offset must stay
-     * below it.
+     * The number of Column entries. Sizes the column arrays and is the value getColumnCount
+     * reports, so every offset must stay below it.
      */
-    public static int NUMBER_OF_COLUMNS = 7;
+    public static int NUMBER_OF_COLUMNS = Column.values().length;
     public static final int INSTANCE_NAME_OFFSET = 0;
     public static final int STATE_OFFSET = 1;
     public static final int HOST_OFFSET = 2;
@@ -29,44 +29,32 @@
     public static final int REGISTERED_OFFSET = 6;
 
     /**
-     * Shared by all models and filled once in the static block. getColumnClass reads it by offset.
+     * The Column entries placed by offset. Shared by all models and filled once in the static
+     * block, which leaves no slot empty because no two entries may share an offset.
      */
-    private static Class columnClasses[] = new Class[NUMBER_OF_COLUMNS];
+    private static final Column COLUMNS[] = new Column[NUMBER_OF_COLUMNS];
 
     static {
-        columnClasses[INSTANCE_NAME_OFFSET] = OracleInstanceSelectableTableObject.class;
-        columnClasses[STATE_OFFSET] = String.class;
-        columnClasses[HOST_OFFSET] = String.class;
-        columnClasses[OS_TYPE_OFFSET] = String.class;
-        columnClasses[ORACLE_HOME_OFFSET] = String.class;
-        columnClasses[INSTANCE_GROUP_OFFSET] = String.class;
-        columnClasses[REGISTERED_OFFSET] = java.util.Date.class;
+        for (Column column : Column.values()) {
+            if (COLUMNS[column.offset] != null) {
+                throw new IllegalStateException("Two columns share offset " + column.offset);
+            }
+            COLUMNS[column.offset] = column;
+        }
     }
 
     public OracleInstanceSelectableTableModel() {
-        // Identifiers and headers are built for each model in its constructor, unlike the column
-        // classes.
+        // Each model gets its own identifier and header arrays, copied from the Column entries.
         columnIDs = new String[NUMBER_OF_COLUMNS];
-        columnIDs[INSTANCE_NAME_OFFSET] = "instanceName";
-        columnIDs[STATE_OFFSET] = "state";
-        columnIDs[HOST_OFFSET] = "host";
-        columnIDs[OS_TYPE_OFFSET] = "osType";
-        columnIDs[ORACLE_HOME_OFFSET] = "ORAHome";
-        columnIDs[INSTANCE_GROUP_OFFSET] = "instanceGroup";
-        columnIDs[REGISTERED_OFFSET] = "registered";
-
         columnHeaders = new String[NUMBER_OF_COLUMNS];
-        columnHeaders[INSTANCE_NAME_OFFSET] = LocalizedConstants.CH_Oracle_Instance_Name;
-        columnHeaders[STATE_OFFSET] = LocalizedConstants.CH_Instance_State;
-        columnHeaders[HOST_OFFSET] = LocalizedConstants.CH_Instance_Host;
-        columnHeaders[OS_TYPE_OFFSET] = LocalizedConstants.CH_Instance_OS_Type;
-        columnHeaders[ORACLE_HOME_OFFSET] = LocalizedConstants.CH_Oracle_Home;
-        columnHeaders[INSTANCE_GROUP_OFFSET] = LocalizedConstants.CH_Instance_Group;
-        columnHeaders[REGISTERED_OFFSET] = LocalizedConstants.CH_Registered;
+        for (Column column : COLUMNS) {
+            columnIDs[column.offset] = column.identifier;
+            columnHeaders[column.offset] = column.header;
+        }
     }
 
     public Class<?> getColumnClass(int col) {
-        return columnClasses[col];
+        return COLUMNS[col].type;
     }
 
     public String getColumnIdentifier(int column) {
@@ -90,7 +78,7 @@
             switch (column) {
                 case INSTANCE_NAME_OFFSET:
                     // The first column returns the row object itself, which matches the column
-                    // class set for it in the static block.
+                    // class set for it in its Column entry.
                     return tbObj;
                 case STATE_OFFSET:
                     return tbObj.getInfo_().getStateValue();
@@ -121,4 +109,34 @@
         return NUMBER_OF_COLUMNS;
     }
 
+    /**
+     * One entry per table column, holding everything about it that does not depend on a row. The
+     * offset decides the column's position, not the order of the entries.
+     */
+    private enum Column {
+        INSTANCE_NAME(INSTANCE_NAME_OFFSET, "instanceName",
+                OracleInstanceSelectableTableObject.class,
+                LocalizedConstants.CH_Oracle_Instance_Name),
+        STATE(STATE_OFFSET, "state", String.class, LocalizedConstants.CH_Instance_State),
+        HOST(HOST_OFFSET, "host", String.class, LocalizedConstants.CH_Instance_Host),
+        OS_TYPE(OS_TYPE_OFFSET, "osType", String.class, LocalizedConstants.CH_Instance_OS_Type),
+        ORACLE_HOME(ORACLE_HOME_OFFSET, "ORAHome", String.class,
+                LocalizedConstants.CH_Oracle_Home),
+        INSTANCE_GROUP(INSTANCE_GROUP_OFFSET, "instanceGroup", String.class,
+                LocalizedConstants.CH_Instance_Group),
+        REGISTERED(REGISTERED_OFFSET, "registered", Date.class, LocalizedConstants.CH_Registered);
+
+        private final int offset;
+        private final String identifier;
+        private final Class<?> type;
+        private final String header;
+
+        Column(int offset, String identifier, Class<?> type, String header) {
+            this.offset = offset;
+            this.identifier = identifier;
+            this.type = type;
+            this.header = header;
+        }
+    }
+
 }
